Every permission result in the rehabilitation section goes to one shared callback field that fragments overwrite before they ask. The request code is ignored and only the first grant result is checked. Two requests in flight, or one asking for several permissions, can therefore reach the wrong fragment or be counted as granted when part of it was refused. Fragments should be able to request permissions with their own callback tied to that request. That result should count as granted only when everything asked for was granted. Fragments that rely on the shared callback today must keep working unchanged.

Today the activity owns a single public field, permissionCallback. onRequestPermissionsResult hands every result to it. The method looks at grantResults[0] only, and the requestCode argument plays no part at all. Several fragments set this field to themselves before they ask for a permission: the asset player, the exercise detail and the information screen. The activity never calls super.onRequestPermissionsResult, so fragments get no result of their own. The shared field is their only channel.

This arrangement has two weaknesses. The first is that the field is last-writer-wins. If one fragment sets it and asks, and another fragment sets it before the answer arrives, the first fragment's result goes to the second. The second is the first-result-only check. A request for two permissions where the user grants the first and refuses the second reports success. The caller then goes ahead without what it needs.

I want a second way to ask for permissions, next to the old one. A fragment passes the request code, its callback and the permissions. The activity remembers that callback under that code. When the result for that code arrives, the remembered callback is called and then forgotten. Only results whose code has no remembered callback fall through to permissionCallback, exactly as today. I will call the new entry point requestPermissionsFor. I will also expose a small hasPermissions check, because a fragment often wants to know the state before deciding what to show.

I could have changed the existing path to check all grant results and to compare request codes against some fixed value. That would change what the current fragments see. For example, a fragment that asks for two permissions and today proceeds when the first is granted would start getting permissionDenied. I have no way to confirm that each of them is ready for that. Keeping the old path byte for byte, and putting the stricter rule only on the new path, means nothing that works today breaks. Fragments can move over one at a time.

For storage I use an android.util.SparseArray keyed by request code. The keys are small ints, there will only ever be a handful of entries, and SparseArray is the usual platform container for exactly that. Each entry is removed as soon as its result is delivered. A fragment can reuse the same code for its next request, and nothing accumulates. Registering a second callback under a code that is still pending replaces the first. I will say that in the doc comment rather than build queueing for a case that should not happen with distinct codes.

The request itself goes through ActivityCompat.requestPermissions, from androidx.core. ContextCompat already comes from that library in this file, so this adds only an import. Calling it on the activity means the result comes back through this activity's onRequestPermissionsResult with the same requestCode. The registry relies on that.

Before asking, requestPermissionsFor calls hasPermissions. If everything is already granted, it calls permissionGarantated immediately and makes no request. That avoids a pointless round trip and keeps callers from handling "already granted" separately. hasPermissions loops over the names with ContextCompat.checkSelfPermission. It returns false at the first one that is not PERMISSION_GRANTED.

An empty permissions array is an edge case. hasPermissions loops over nothing and returns true, so the callback is told the permissions are granted and no system request is made. That is the sensible answer to "are all of these granted" when there are none, and it avoids handing an empty array to the platform.

In onRequestPermissionsResult the registered path comes first. The method looks up requestCode in the array. If it finds a callback, it removes the entry and decides with a new private helper, allGranted. allGranted returns false for an empty array and false if any entry differs from PERMISSION_GRANTED; otherwise it returns true. Then it calls permissionGarantated or permissionDenied and returns. Only when nothing is registered does the old block run, with its first-result check and its unguarded use of permissionCallback. I leave that dereference as it is, because the legacy behaviour must stay identical. The comment inside the method now says that the first-only, code-blind rule applies to unregistered codes.

Here is an example. Take request code 7 for camera and microphone with grantResults of GRANTED and DENIED. Under the present lines, permissionCallback.permissionGarantated runs, because only index 0 is read. Under the new lines, if the request went through requestPermissionsFor with code 7, the registered callback gets permissionDenied. If it went the old way, the legacy branch still gives permissionGarantated, as before.

A second example is a cancelled request, which delivers an empty grantResults. Today that reaches permissionCallback.permissionDenied. With a registered code, allGranted sees length 0, so the registered callback gets permissionDenied. Without one, the behaviour is unchanged.

The registry lives only in memory, and that gives one more edge case. If the activity is recreated while the system dialog is open, for example on rotation, the new instance has an empty array. The result then goes to the legacy path, and permissionCallback must be set by then or it fails as it would today. Fragments that re-attach and set permissionCallback in their view setup probably handle this already. I will document the fallback rather than try to persist callbacks, which cannot survive recreation anyway. Request codes must also fit in the lower 16 bits, which FragmentActivity already enforces when the request is made.

The class header comment and the doc on permissionCallback both say that every result goes to the shared field. That stops being true, so both need new wording. The header should describe the two ways of asking. The field doc should say it is used for results whose code has no registered callback.

A test should pin down four things. A registered request where one of two permissions is refused yields permissionDenied on the registered callback, and permissionCallback is not touched. A registered request with every permission already granted calls permissionGarantated without any system request. After a registered result is delivered, a later result with the same code and nothing registered goes to permissionCallback. An unregistered code with results GRANTED then DENIED still yields permissionGarantated on permissionCallback, exactly as now.

@@ -2,9 +2,10 @@
  * Hosts the section's fragments and supplies shared screen services: status bar and action bar
  * styling, a progress-backed favourite update against the server, and routing of runtime
  * permission results. onCreate shows a one-time new-content dialog, tracked by a preference flag.
- * Fragments call setupToolbar or setupCloseActionBar to style the bar, and must set
- * permissionCallback before requesting a permission, because onRequestPermissionsResult hands
- * every result to it.
+ * Fragments call setupToolbar or setupCloseActionBar to style the bar. To ask for permissions they
+ * either call requestPermissionsFor, which routes the result for that request code to the callback
+ * they pass, or set permissionCallback before requesting a permission themselves, because
+ * onRequestPermissionsResult hands every result without a registered callback to it.
  */
 package it.daldetec.inailapp.ui.riabilitazioneamputati;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import agent.okhttp.state.a_2;
@@ -56,10 +59,18 @@
 
 
   /**
-   * Dereferenced without a null check in onRequestPermissionsResult, so it must be set before any
-   * permission request.
+   * Dereferenced without a null check in onRequestPermissionsResult for every result whose request
+   * code has no callback registered through requestPermissionsFor, so it must be set before any
+   * other permission request.
    */
   public PermissionGarantated permissionCallback;
+
+  /**
+   * Callbacks registered through requestPermissionsFor, keyed by request code. Each entry is removed
+   * when its result arrives, so the same code can be reused for a later request. They are kept only
+   * in memory: after the activity is recreated a pending result falls back to permissionCallback.
+   */
+  private final SparseArray<PermissionGarantated> pendingPermissionCallbacks = new SparseArray<>();
 
   /**
    * Posts a FAVOURITES operation for the given typology and asset while showing progress; the
@@ -230,10 +241,53 @@
     }
   }
 
+  /**
+   * Returns true when every given permission is already granted to the app, and also when no
+   * permission is given.
+   */
+  public boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Requests the given permissions and routes the result for requestCode to callback only, leaving
+   * permissionCallback untouched. If every permission is already granted, callback's
+   * permissionGarantated runs at once and no request is made. The result counts as granted only
+   * when every requested permission is granted; an empty result, as after a cancelled request,
+   * counts as a denial. Registering again under a code that is still pending replaces the earlier
+   * callback, so concurrent requests need distinct codes, which must fit in the lower 16 bits.
+   */
+  public void requestPermissionsFor(int requestCode, PermissionGarantated callback,
+                                    String... permissions) {
+    if (hasPermissions(permissions)) {
+      callback.permissionGarantated();
+      return;
+    }
+    pendingPermissionCallbacks.put(requestCode, callback);
+    ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only the first result is checked and requestCode is ignored; an empty result array, as after
-    // a cancelled request, counts as a denial.
+    // A callback registered through requestPermissionsFor takes the result for its code, and only
+    // when every requested permission was granted does it count as granted.
+    PermissionGarantated registeredCallback = pendingPermissionCallbacks.get(requestCode);
+    if (registeredCallback != null) {
+      pendingPermissionCallbacks.remove(requestCode);
+      if (allGranted(grantResults)) {
+        registeredCallback.permissionGarantated();
+      } else {
+        registeredCallback.permissionDenied();
+      }
+      return;
+    }
+    // For codes without a registered callback only the first result is checked and requestCode is
+    // otherwise ignored; an empty result array, as after a cancelled request, counts as a denial.
     if (grantResults.length > 0
         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       permissionCallback.permissionGarantated();
@@ -241,4 +295,16 @@
       permissionCallback.permissionDenied();
     }
   }
+
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
